Every screen that uses NetWorksStateView pays for all four status panels as soon as the view is constructed: the no-network, loading, failed and empty layouts are each inflated and attached, even though at most one is ever visible and most visits probably need only the loading one. That slows opening a screen and leaves hidden views in its hierarchy. A panel should cost nothing until it is first shown. Existing callers must not need changes: texts set before a panel appears must still be on it, and the retry click and settings button must still work.

What strikes me first is how much work initView does for things nobody has asked to see. It inflates four layouts, looks up a TextView in each, finds the settings button, adds all four views to the FrameLayout and then sets every one of them to GONE. All of this runs from the constructor, so it is part of the price of inflating any screen that contains this view.

The show methods make it plain that the panels are exclusive. Each one sets exactly one of the five views to VISIBLE and the other four to GONE. So at any moment at least three of the four inflated panels are dead weight, and once the content is showing all four are. A typical visit probably goes from loading straight to content, which means the no-network, failed and empty layouts are built and never looked at. Many fragments and activities in the program use this view, so the waste repeats from screen to screen.

The need, then, is to inflate a panel the first time it is shown and keep it afterwards. The obstacle is that the rest of the class assumes all the views exist. The setters call setText directly on TextView fields such as mQueryFailedText, and every show method touches every panel. If I simply moved the inflation into the show methods, setFailedText before the first failure would hit a null field, and hiding a panel that was never built would do the same.

One alternative is a ViewStub per panel, which is the platform's own tool for this. It would defer the inflation, but it would not remember a text set early, so I would still need bookkeeping beside it, and each stub would stay in the hierarchy until it is used. Another is a null check at each use in the existing methods. With four panels and five show methods that becomes a scatter of conditions, and it would be easy to miss one.

I prefer to give each panel a small private inner class, StatePanel, that knows its layout id and text id and holds its view once there is one. It has two operations the rest of the class needs: setShown, which inflates only when asked to show, and setText, which remembers the text and passes it on if the view exists. Hiding a panel that has never been built does nothing, which is correct because there is nothing to hide.

With that in place the five show methods no longer need to spell out five visibility calls each. They all go through one private method, showPanel, which compares the requested panel with each of the four and gives the content the remaining case: a null argument means the content is what should be visible. This puts the exclusivity rule in one place. The public names and signatures stay as they are, since callers use showRequestStatus, showFailedStatus, showNothingStatus, showSuccessfulStatus and the rest directly.

Take a screen that is constructed, calls showRequestStatus and later showSuccessfulStatus. Under the present lines four layouts are inflated and four children are added before the first call, and both calls merely flip visibilities. Under the new lines the constructor inflates none, showRequestStatus inflates the loading layout and adds one child, and showSuccessfulStatus sets that child to GONE and the content to VISIBLE. The total is one inflation instead of four, and what the user sees is the same.

The second example is about text. Suppose a caller runs setFailedText("Topic removed") before anything has failed; one activity does set a failed text from a string resource. Today that writes straight into mQueryFailedText, which already exists. In the new form the panel has no view yet, so it stores "Topic removed" and marks the text as set; when showFailedStatus builds the layout, the stored text is applied before the panel becomes visible. If no text was ever set, the wording in the layout must stand, so I apply the stored value only when the mark is present.

That mark is a separate boolean rather than a null test on purpose. Passing null to a setter today clears the TextView. If I treated a stored null as meaning that nobody has set a text, a caller that passes null early would get the layout's wording back instead of a blank. With the flag, null is forwarded to TextView just as it is now, whether it arrives before or after the panel is built.

Stacking order needs some care. The panels are added inside the constructor today, so they precede any children the layout file declares, and in a FrameLayout earlier children are drawn beneath later ones. A plain addView at first show would put a panel on top of everything declared in the layout, which would matter if some screen keeps another child beside the content. Adding at index 0 keeps each panel beneath the declared children, and the order among the panels themselves is irrelevant because only one is visible. As with the plain addView, a view inflated with a null root gets the container's default layout params, so sizing does not change either.

The click listeners have to move along with the views. The failed panel still gets the listener on its root view, and the settings button is still looked up in the no-network layout and skipped when it is absent. Both now happen right after that panel is inflated, in initListener, which takes the panel in question. The ClickListener object has to exist before any panel is built, so initView creates it and the separate call from the constructor goes away. The retry and settings handling inside ClickListener can stay as it is.

The precondition on findContentView remains. showPanel still sets the visibility of mMainView last, so calling a show method before the content is known fails in the same way it does now. I don't want to soften that here, as it is a different question from when the panels are built.

One effect is visible from outside and deserves a check: code that calls findViewById on this view for something inside a panel, before that panel has been shown, would now find nothing. The class offers setters for the texts and a listener for retry, so there is probably no such caller, but a search for the panel ids across the program should confirm it. The first display of a panel also now carries its own inflation cost, which is small for one simple layout and only paid when it is needed.

Tests should pin down the laziness and the things it could break. After construction the view should have no children of its own; after showRequestStatus there should be exactly one extra, and repeating the call should not add another. A text set before the first show must appear on the panel, as must one set afterwards, and an untouched panel must keep its layout wording. A click on the failed panel must still reach the OnRetryListener, and after a run through all five states only the last one requested should be visible.

@@ -4,7 +4,8 @@
  * hides the rest, and isSuccuessState reports whether the content is the one showing.
  * findContentView has to be called before any show method or isSuccuessState, since they all read
  * mMainView. A click on the failed panel goes to the OnRetryListener, while the button on the
- * no-network panel opens the system airplane mode settings.
+ * no-network panel opens the system airplane mode settings. A panel is inflated the first time it
+ * is shown; a text set before that is kept and applied then.
  */
 package com.belnemex.officialapp.common.widget;
 
@@ -22,10 +23,8 @@
 
 //功能描述：网络状态View
 public class NetWorksStateView extends FrameLayout {
-	private View mNoNetView, mQueryDataView, mQueryFailedView,mDataBaseNullView;
-	private TextView mQueryingText, mQueryFailedText, mNoDataText,mNoNetText;
+	private StatePanel mNoNetPanel, mQueryDataPanel, mQueryFailedPanel, mDataBaseNullPanel;
 	private Context mContext;
-	private Button mNetSettingBtn;
 	private ClickListener mClickListener;
 	private View mMainView;
 	private OnRetryListener mRetryListener;
@@ -42,7 +41,6 @@
 		super(context, attrs, defStyle);
 		mContext = context;
 		initView();
-		initListener();
 	}
 
 	public void setOnRetryListener(OnRetryListener listener) {
@@ -65,59 +63,39 @@
 	 * This shows the no-net panel.
 	 */
 	public void showNetWorkStatus() {
-		mDataBaseNullView.setVisibility(GONE);
-		mQueryDataView.setVisibility(GONE);
-		mQueryFailedView.setVisibility(GONE);
-		mNoNetView.setVisibility(VISIBLE);
-		mMainView.setVisibility(GONE);
+		showPanel(mNoNetPanel);
 	}
 
 	public void showRequestStatus() {
-		mQueryDataView.setVisibility(VISIBLE);
-		mNoNetView.setVisibility(GONE);
-		mQueryFailedView.setVisibility(GONE);
-		mDataBaseNullView.setVisibility(GONE);
-		mMainView.setVisibility(GONE);
+		showPanel(mQueryDataPanel);
 	}
 
 	public void showFailedStatus() {
-		mQueryFailedView.setVisibility(VISIBLE);
-		mNoNetView.setVisibility(GONE);
-		mQueryDataView.setVisibility(GONE);
-		mDataBaseNullView.setVisibility(GONE);
-		mMainView.setVisibility(GONE);
+		showPanel(mQueryFailedPanel);
 	}
 
 	public void showNothingStatus() {
-		mDataBaseNullView.setVisibility(VISIBLE);
-		mNoNetView.setVisibility(GONE);
-		mQueryDataView.setVisibility(GONE);
-		mQueryFailedView.setVisibility(GONE);
-		mMainView.setVisibility(GONE);
+		showPanel(mDataBaseNullPanel);
 	}
 
 	public void showSuccessfulStatus() {
-		mMainView.setVisibility(VISIBLE);
-		mNoNetView.setVisibility(GONE);
-		mQueryDataView.setVisibility(GONE);
-		mQueryFailedView.setVisibility(GONE);
-		mDataBaseNullView.setVisibility(GONE);
+		showPanel(null);
 	}
 
 	public void setRequestText(String requestText) {
-		mQueryingText.setText(requestText);
+		mQueryDataPanel.setText(requestText);
 	}
 
 	public void setFailedText(String failedtText) {
-		mQueryFailedText.setText(failedtText);
+		mQueryFailedPanel.setText(failedtText);
 	}
 
 	public void setNothingText(String nothingText) {
-		mNoDataText.setText(nothingText);
+		mDataBaseNullPanel.setText(nothingText);
 	}
 	
 	public void setNoNetText(String noNetText) {
-		mNoNetText.setText(noNetText);
+		mNoNetPanel.setText(noNetText);
 	}
 	
 	public void findContentView(int resId) {
@@ -127,44 +105,80 @@
 	}
 
 	private void initView() {
-		mNoNetView = LayoutInflater.from(mContext).inflate(
-				R.layout.view_state_no_net, null);
-		mNoNetText = (TextView) mNoNetView.findViewById(R.id.no_net_text);
-
-		mQueryDataView = LayoutInflater.from(mContext).inflate(
-				R.layout.view_state_query_data, null);
-		mQueryingText = (TextView) mQueryDataView.findViewById(R.id.querying_text);
-
-		mQueryFailedView = LayoutInflater.from(mContext).inflate(
-				R.layout.view_state_query_failed, null);
-		mQueryFailedText = (TextView) mQueryFailedView.findViewById(R.id.query_failed_text);
-
-		mDataBaseNullView = LayoutInflater.from(mContext).inflate(
-				R.layout.view_state_database_null, null);
-		mNoDataText = (TextView) mDataBaseNullView.findViewById(R.id.no_data_text);
+		// Nothing is inflated here, leaving the content as the only thing visible until a show
+		// method runs.
+		mNoNetPanel = new StatePanel(R.layout.view_state_no_net, R.id.no_net_text);
+		mQueryDataPanel = new StatePanel(R.layout.view_state_query_data, R.id.querying_text);
+		mQueryFailedPanel = new StatePanel(R.layout.view_state_query_failed, R.id.query_failed_text);
+		mDataBaseNullPanel = new StatePanel(R.layout.view_state_database_null, R.id.no_data_text);
 		
-		mNetSettingBtn = (Button) mNoNetView.findViewById(R.id.net_setting_btn);
-
-		addView(mNoNetView);
-		addView(mQueryDataView);
-		addView(mQueryFailedView);
-		addView(mDataBaseNullView);
-
-		// All panels start hidden, leaving the content as the only thing visible until a show
-		// method runs.
-		mNoNetView.setVisibility(View.GONE);
-		mQueryDataView.setVisibility(View.GONE);
-		mQueryFailedView.setVisibility(View.GONE);
-		mDataBaseNullView.setVisibility(View.GONE);
-	}
-
-	private void initListener() {
 		mClickListener = new ClickListener();
-		mQueryFailedView.setOnClickListener(mClickListener);
-		// The no-network layout may lack the button, so its listener is only set when the lookup
-		// found it.
-		if(mNetSettingBtn!=null)
-		mNetSettingBtn.setOnClickListener(mClickListener);
+	}
+
+	// Called once for each panel, right after its layout is inflated.
+	private void initListener(StatePanel panel) {
+		if (panel == mQueryFailedPanel) {
+			panel.mView.setOnClickListener(mClickListener);
+		} else if (panel == mNoNetPanel) {
+			// The no-network layout may lack the button, so its listener is only set when the
+			// lookup found it.
+			Button netSettingBtn = (Button) panel.mView.findViewById(R.id.net_setting_btn);
+			if (netSettingBtn != null) {
+				netSettingBtn.setOnClickListener(mClickListener);
+			}
+		}
+	}
+
+	// Shows the given panel and hides everything else; null shows the content.
+	private void showPanel(StatePanel panel) {
+		mNoNetPanel.setShown(panel == mNoNetPanel);
+		mQueryDataPanel.setShown(panel == mQueryDataPanel);
+		mQueryFailedPanel.setShown(panel == mQueryFailedPanel);
+		mDataBaseNullPanel.setShown(panel == mDataBaseNullPanel);
+		mMainView.setVisibility(panel == null ? VISIBLE : GONE);
+	}
+
+	// One status panel, whose layout is inflated only when it is first shown.
+	private class StatePanel {
+		private final int mLayoutId, mTextId;
+		private View mView;
+		private TextView mTextView;
+		private String mText;
+		// False while the wording of the layout stands; mText may be null even when set.
+		private boolean mTextSet;
+
+		StatePanel(int layoutId, int textId) {
+			mLayoutId = layoutId;
+			mTextId = textId;
+		}
+
+		void setShown(boolean shown) {
+			if (shown && mView == null) {
+				inflatePanel();
+			}
+			if (mView != null) {
+				mView.setVisibility(shown ? VISIBLE : GONE);
+			}
+		}
+
+		void setText(String text) {
+			mText = text;
+			mTextSet = true;
+			if (mView != null) {
+				mTextView.setText(text);
+			}
+		}
+
+		private void inflatePanel() {
+			mView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+			mTextView = (TextView) mView.findViewById(mTextId);
+			if (mTextSet) {
+				mTextView.setText(mText);
+			}
+			initListener(this);
+			// Index 0 keeps the panel beneath the children declared in the layout.
+			addView(mView, 0);
+		}
 	}
 
 	private class ClickListener implements OnClickListener {
